The route and web-column tests repeat the same mechanics inline. Fetching the next started intent and checking its target class appears twice. Idling the main looper appears three times. Building a bare host activity with a container for a fragment sits inline in the headline test, and the title and the page URL literals are each written twice. When nothing was started, the tests also die on a bare NullPointerException rather than a readable failure. The mechanics should be stated once, and a missing start should fail with a message that names the expected activity, without weakening any existing check.

The `open` helper does four things in one body. It takes the intent that ARouter navigation queued on the shadow application, asserts that its component class matches the requested type, builds the activity from it, and then alternates idling the main looper with a measure and layout of the decor view at 1080 by 4000. The play test then repeats the first two of those steps by hand after clicking the first row. It calls `shadowOf(app).getNextStartedActivity()` again and compares `column.getComponent().getClassName()` against `ColumnActivity.class.getName()`. The headline test skips routing entirely. It builds a `FragmentActivity`, wraps a `FrameLayout` with a generated id as content, commits the fragment with `commitNow` and idles the looper itself.

So the same small operations are spelled out in several places, each with its own slightly different wording. `shadowOf(Looper.getMainLooper()).idle()` is written three times. The "take the next started intent and check where it goes" pair is written twice. The fragment-hosting ceremony is wrapped up with the test's actual subject, which is the URL and the two JavaScript bridges.

There is also a weakness behind this duplication. `getNextStartedActivity()` returns null when nothing was queued. Both call sites dereference the result straight away through `intent.getComponent()` and `column.getComponent()`. The javadoc on `open` says that in this case "the first assertion throws". That is not quite what happens. The NullPointerException is raised while the argument to `assertEquals` is being evaluated, so the failure carries no message and no hint of which activity was expected. The same applies to the row click in the play test. If the click handler stops starting anything, the test reports an NPE on a line about component names.

I want one helper that owns this step: `nextStarted`. It takes the expected class, reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name exactly as today, and returns the intent. Both `open` and the play test's click check go through it. The existing equality assertion is kept word for word, so nothing is loosened. The only new behaviour is a clearer failure in a case that already failed. Take a navigation that resolves to nothing. Today the result is a NullPointerException with no message. Under the helper the result is an AssertionError whose message reads "no activity was started, expected cn.com.elrotor.mobile.xhnnews.guiyang.GuiYangPlayActivity". For a click that starts the right screen, the helper returns the same intent as before, and the `ParentID` and `ParentName` extras are still read from it and compared with "1003" and "视频".

I type the parameter as `Class<?>` rather than bounding it to `Activity`. `open` passes a `Class<T>` with `T extends Activity`, and the play test passes `ColumnActivity.class`. That class is very probably an activity, but the helper only needs its name, so the looser bound costs nothing and avoids depending on that hierarchy.

The looper call becomes `idleMainLooper`. It is a one-liner, but it gives the three call sites one name and makes `open` read as a sequence of intentions. The measure-and-layout pair becomes `layOut(View)`, keeping the literal 1080 by 4000 sizes and the `EXACTLY` specs unchanged. The comment that explained why the size matters, so that the RecyclerView creates child rows that can be read and clicked, moves onto that helper, where it describes the code it sits on. The comment about idling twice stays in `open` next to the two idle calls, because that is where the ordering matters.

The fragment hosting becomes `host(Fragment)`. It builds the bare `FragmentActivity`, creates the `FrameLayout` with a generated id, sets it as content, adds the fragment with `commitNow`, idles the looper and returns the container. It returns the box rather than the activity because the test only uses the box, to find the `X5WebView` through `Views.ofKind(box, X5WebView.class)`. The fragment is added through `getSupportFragmentManager`, so the parameter type is the support library `Fragment`. That needs one new import alongside the existing `android.support.v4.app.FragmentActivity`. The comment explaining that `commitNow` attaches synchronously belongs on the helper now, since that is where the call lives.

I considered going further and making `host` generic over the fragment class, or having it take the arguments bundle too. That would hide the part of the headline test that actually carries its input, the `url` argument. A reader would then have to look into the helper to learn what the fragment was given. Keeping the bundle construction in the test keeps the test's subject visible and leaves only the mechanics in the helper.

Two literal duplications remain inside the tests themselves. The play test passes "玩乐" as the `title` extra and then asserts the same text on `R.id.common_center`. The headline test puts "https://cloud.example/api/special/index?appid=7" into the arguments and then compares `getLastLoadedUrl()` against it. Each test gets a local variable for its value, `title` and `url` respectively. The assertions then read as "what went in came out" instead of two strings that must be kept in sync by hand. The values themselves do not change. The route extra still carries "玩乐", and the fragment still receives the same URL, so the expectations are identical.

What stays the same is worth stating carefully. The route paths, the extras, the `R.id` lookups, the check that "视" and "频" appear separately, the "看视频" check in the watch-TV test, and both `getJavascriptInterface` assertions are untouched. `open` still idles once after `setup()` and once after layout, in that order, and still lays out at the same size. The watch-TV test uses `open` only, so it gains the clearer null failure and nothing else.

The javadoc on `open` has to change, since its claim about the first assertion throwing was never accurate and is now replaced by the helper's explicit null check. It now says that calling `open` without a prior navigation makes `nextStarted` fail with a message. The comment inside the old body, "Fails early if the route resolved to a different activity", moves into the `nextStarted` javadoc, which covers both the missing-intent case and the wrong-target case.

One edge case needs care. `getNextStartedActivity()` consumes the queued intent, so the helper must be called exactly once per expected start, just as the inline code was. In the play test the order is unchanged. `open` consumes the navigation intent, then the click queues a second one, which `nextStarted(ColumnActivity.class)` consumes. If the navigation had queued more than one intent, the second fetch would see a stale one, but that was equally true before and the class name assertion would catch it.

No new test case is needed for the helpers themselves. Their behaviour is pinned by the three existing tests, which exercise every helper. The only behavioural difference, the message on a missing start, shows up solely when one of those tests would already have failed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,44 +83,80 @@
     }
 
     /**
-     * Navigation only queues an intent, so this builds the activity from that queued intent. It
-     * measures and lays out the decor view at 1080 by 4000 pixels so the RecyclerView creates
-     * child rows that can be read and clicked. Call it only after a navigation, or
-     * getNextStartedActivity returns null and the first assertion throws.
+     * Navigation only queues an intent, so this builds the activity from that queued intent and
+     * lays out its decor view with layOut. Call it only after a navigation, or nextStarted finds
+     * no queued intent and fails with a message naming the expected activity.
      */
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails early if the route resolved to a different activity than the caller expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling the main looper once after setup and again after layout lets posted loads and
         // adapter updates finish before the caller reads the screen.
+        idleMainLooper();
+        layOut(activity.getWindow().getDecorView());
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Takes the next intent queued on the shadow application and checks that it targets the given
+     * activity. Fails early, with a message, both when nothing was queued and when the route or
+     * click resolved to a different activity than the caller expects.
+     */
+    private Intent nextStarted(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Measures and lays out the view at 1080 by 4000 pixels so that a RecyclerView inside it
+     * creates child rows that can be read and clicked.
+     */
+    private void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * A bare FragmentActivity stands in as host, and a FrameLayout with a generated id becomes the
+     * container that the fragment transaction needs. commitNow attaches the fragment
+     * synchronously, so its views exist before the looper is idled. Returns the container.
+     */
+    private FrameLayout host(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        box.setId(View.generateViewId());
+        host.setContentView(box);
+        host.getSupportFragmentManager().beginTransaction().add(box.getId(), fragment).commitNow();
+        idleMainLooper();
+        return box;
     }
 
     @Test
     public void playPageListsTheColumnsMenuAndOpensAnEntry() {
         // The page takes its column id and the bar title from these two route extras, and the
         // title is checked against the centre title view below.
-        ARouter.getInstance().build("/xinguiyang/play").withString("classId", "1001").withString("title", "玩乐").navigation();
+        String title = "玩乐";
+        ARouter.getInstance().build("/xinguiyang/play").withString("classId", "1001").withString("title", title).navigation();
         GuiYangPlayActivity play = open(GuiYangPlayActivity.class);
 
         View list = play.findViewById(R.id.newslist_recyclerview);
         List<String> shown = ScreenTexts.of(list);
-        assertEquals("玩乐", ((TextView) play.findViewById(R.id.common_center)).getText().toString());
+        assertEquals(title, ((TextView) play.findViewById(R.id.common_center)).getText().toString());
         // The menu entry's title appears on screen as separate texts "视" and "频", so each
         // character is checked on its own rather than the joined word.
         assertTrue(shown.toString(), shown.contains("视") && shown.contains("频"));
 
         ((ViewGroup) list).getChildAt(0).performClick();
-        Intent column = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColumnActivity.class.getName(), column.getComponent().getClassName());
+        Intent column = nextStarted(ColumnActivity.class);
         assertEquals("1003", column.getStringExtra("ParentID"));
         assertEquals("视频", column.getStringExtra("ParentName"));
     }
@@ -137,25 +174,19 @@
 
     @Test
     public void headlineColumnLoadsItsPageWithTheBridges() {
-        // A bare FragmentActivity stands in as host, and a FrameLayout with a generated id becomes
-        // the container that the fragment transaction needs.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout box = new FrameLayout(host);
-        box.setId(View.generateViewId());
-        host.setContentView(box);
+        // The fragment takes its page from the url argument, and the same value is expected as
+        // the last URL its web view loaded.
+        String url = "https://cloud.example/api/special/index?appid=7";
         GuiYangHeadLineFragment headline = new GuiYangHeadLineFragment();
         Bundle args = new Bundle();
-        args.putString("url", "https://cloud.example/api/special/index?appid=7");
+        args.putString("url", url);
         headline.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its web view exists before the looper
-        // is idled.
-        host.getSupportFragmentManager().beginTransaction().add(box.getId(), headline).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout box = host(headline);
 
         // The X5WebView found in the container wraps a platform WebView. Its shadow records the
         // last URL loaded and the JavaScript interfaces added to it.
         ShadowWebView web = shadowOf((android.webkit.WebView) Views.ofKind(box, X5WebView.class).get(0).getView());
-        assertEquals("https://cloud.example/api/special/index?appid=7", web.getLastLoadedUrl());
+        assertEquals(url, web.getLastLoadedUrl());
         // Both named bridges must be registered on the same web view that loaded the page.
         assertNotNull(web.getJavascriptInterface("vmobile"));
         assertNotNull(web.getJavascriptInterface("jsCallback"));
